On the driver selection screen, tapping a row immediately binds that driver to the car, even when someone else already holds the seat. Unbinding asks first, so one stray tap in the list can replace a driver with no warning. Please ask for confirmation before a bind, saying which driver goes into which seat and, if the seat is taken, who is being replaced. Tapping the driver who already holds the seat should go ahead without a question. The unbind prompt should also stop showing "null" when the current driver's name is missing.

The row listener calls `mProgressDialogIndicator.onProgressStart()` and then `DriversWebRequest.bindOrChangeDriver` as soon as a row is tapped. On success it puts the name and phone into an intent, sets result -1 and finishes the activity. The user gets no chance to stop between touching a row and having the car's driver changed.

The title bar action treats the opposite operation with more care. Its click handler builds a `CustomDialog` with 确认 and 取消, and `unbindDriver` is called only from `dialogPositiveListener`. Removing a driver is therefore guarded, while replacing one, which also takes the seat away from the current driver, is not. The request is even named `bindOrChangeDriver`, so replacement is an expected use of that tap.

What makes this worth fixing is how easy the mistake is. The rows sit in a scrolling list, where a touch meant to stop the scroll can land as a tap. Once the request succeeds the screen closes, so the user has to notice the wrong name on the previous screen and come back to repair it.

The fragment already holds everything a useful question needs. `driverPhone` tells me whether the seat is occupied, `driverName` tells me by whom, `driverType` gives the seat, and the tapped `DriversBean` gives the newcomer. I need no new argument and no extra request, so the activity that creates the fragment with its plain constructor is unaffected.

I reuse `CustomDialog` with the same button labels as the unbind prompt. Another route would be to let the tap go through and offer an undo afterwards, but success finishes the activity, so there is nowhere to show it, and undoing would mean a second request that may itself fail. Asking first is simpler and matches what the screen does for unbinding.

The wording depends on whether the seat is free. With an empty `driverPhone` the question is simply whether to bind the picked driver to the main or other seat. With a non-empty one it names both people, because the important fact is that somebody loses the seat. A single generic "are you sure" would hide exactly the part the user is likely to overlook.

Take a main seat held by 张三 with phone 10001, and a tap on 李四 with phone 10002. Today the request for 10002 starts at once. With the new lines the user reads "是否将主驾驶由 张三(10001) 更换为 李四(10002)?" and the request starts only after 确认. With an empty `driverPhone`, the same tap asks "是否将 李四(10002) 绑定为主驾驶?".

I include the phone number in the bind question deliberately. The request identifies the driver by `bean.getPhone()`, and two drivers can share a name, in which case a question built on names alone could read as replacing someone with himself. When a name is empty, the label falls back to the bare phone instead of printing an empty name followed by brackets.

One tap deserves no question: the driver who already holds the seat. Asking whether to replace 张三 with 张三 would be silly. I compare `driverPhone` with the tapped phone, and only when `driverPhone` is non-empty, so that an empty seat and a row without a number do not count as a match. If the two numbers are formatted differently the comparison fails and the user merely sees a prompt, which is harmless.

In that case I still send the bind request rather than closing the screen locally. `driverPhone` comes from the arguments, so it may be out of date if the binding has been changed elsewhere in the meantime. Sending the request keeps today's result for that tap, including the returned name and phone, and leaves the server as the judge of who is really bound.

Because the request is now reached from two paths, the direct one and the confirmed one, it moves out of the listener into a method of its own. Its body keeps the same behaviour: the indicator starts before the call, ends in both callbacks while the activity is attached, the intent carries `driver_name` and `phone`, and a failure still goes to `super.onFailure`. Cancelling does nothing, so the indicator never starts and the list stays as it was.

The unbind prompt has a related weakness. `driverName` is read without being among the required keys, so it can be null, and `String.format` with `%s` then prints the word null in the question. The replacement prompt would inherit the same problem, so both fall back to the phone. When a name is present the unbind text stays exactly as it is today, without the number added. The choice between 主 and 副 is now needed in three messages, so it lives in one small helper that keeps the existing comparison with `KEY_DRIVER_TYPE_MAIN`.

Some comments have to follow. The note in `onCreate` says the name may be null in the unbind prompt, which stops being the visible outcome, and the field comment describes `driverPhone` as deciding only whether the unbind action appears, while it now also shapes the bind question. The one thing I would check by hand is two very quick taps: they could perhaps open two dialogs, depending on how `CustomDialog` behaves, though each would still need its own confirmation before anything is sent.

A test should pin down that tapping a different driver sends nothing until the positive button is pressed, and that the negative button sends nothing at all. It should check the message for a free seat and for a taken one, with main and other seats, and with a missing `driverName`. It should also confirm that tapping the current driver sends the request directly, and that a successful bind still returns result -1 with the name and phone.

@@ -5,7 +5,8 @@
  * initView and initData in that order. initData fetches the drivers into mContactList and
  * searchList, and preOperation turns searchList into header positions in mHeaderList. setView then
  * wires the adapter, floating headers and index bar to those lists, and the search watcher later
- * rebuilds both lists and refreshes the same objects.
+ * rebuilds both lists and refreshes the same objects. Picking a row asks for confirmation before
+ * the seat is given to another driver.
  */
 package com.welvivik.motorcade.modules.drivers;
 
@@ -72,7 +73,8 @@
     private int driverType; //主驾1,否则副驾;
     /**
      * carId and driverType go into the bind and unbind requests; driverPhone is the currently
-     * bound driver, and whether it is empty decides if the unbind action appears.
+     * bound driver, and whether it is empty decides if the unbind action appears and if picking a
+     * row is worded as a replacement.
      */
     private String carId, driverId, driverPhone,driverName;
 
@@ -82,7 +84,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // All four keys must be present or creation fails with a NullPointerException; driverName
-        // is the only value read without such a check, so it may be null in the unbind prompt.
+        // is the only value read without such a check, so the prompts fall back to driverPhone
+        // when it is empty.
         if (bundle == null || !bundle.containsKey("driverType")
                 || !bundle.containsKey("carId")
                 || !bundle.containsKey("driverId")
@@ -176,34 +179,13 @@
         mAdapter.setOnContactSelectListener(new BindDriverAdapter.OnContactSelectListener() {
             @Override
             public void onContactSelectClicked(final DriversBean bean) {
-                // Binds the tapped driver, by phone number, to carId in the driverType slot; while
-                // attached, the progress indicator is ended in both callbacks.
-                mProgressDialogIndicator.onProgressStart();
-                DriversWebRequest.bindOrChangeDriver(getContext(), carId, driverType, bean.getPhone(), new CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String messsageBodyObject, CommonMessage commonMessage, String allResponseString) {
-                        if (getActivity() != null) {
-                            mProgressDialogIndicator.onProgressEnd();
-                            // Returns the chosen driver to the caller under driver_name and phone,
-                            // with result -1 (RESULT_OK), then closes the activity.
-                            Intent intent=new Intent();
-                            intent.putExtra("driver_name", bean.getName());
-                            intent.putExtra("phone", bean.getPhone());
-                            getTitlebarActivity().setResult(-1,intent);
-                            getTitlebarActivity().finish();
-                        }
-                    }
-
-                    @Override
-                    public boolean onFailure(int httpCode, Exception exception, CommonMessage responseMessage, String allResponseString) {
-                        if (getActivity() != null) {
-                            mProgressDialogIndicator.onProgressEnd();
-                        }
-                        // Ends only the indicator and leaves error handling to CommonCallback's
-                        // default onFailure.
-                        return super.onFailure(httpCode, exception, responseMessage, allResponseString);
-                    }
-                });
+                // The driver already holding the seat replaces nobody, so only other picks are
+                // confirmed first.
+                if (!TextUtils.isEmpty(driverPhone) && driverPhone.equals(bean.getPhone())) {
+                    bindDriver(bean);
+                } else {
+                    confirmBind(bean);
+                }
             }
         });
 
@@ -250,10 +232,9 @@
             getTitlebar().showRightText("解绑司机", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The prompt names the driver and picks 主 or 副 by comparing driverType with
-                    // SelectDriverActivity.KEY_DRIVER_TYPE_MAIN.
+                    // The prompt names the driver, or gives the phone when the name is missing.
                     new CustomDialog(getContext()
-                            , String.format("是否将 %s 司机从%s驾驶解绑?", driverName, (driverType == SelectDriverActivity.KEY_DRIVER_TYPE_MAIN ? "主" : "副"))
+                            , String.format("是否将 %s 司机从%s驾驶解绑?", TextUtils.isEmpty(driverName) ? driverPhone : driverName, seatName())
                             , "确认", "取消")
                             .setOnDiaLogListener(new CustomDialog.OnDialogListener() {
                                 @Override
@@ -295,6 +276,70 @@
         }
     }
 
+    /**
+     * Asks before the seat is given to the picked driver, naming whoever would be replaced.
+     */
+    private void confirmBind(final DriversBean bean) {
+        String picked = driverLabel(bean.getName(), bean.getPhone());
+        String message = TextUtils.isEmpty(driverPhone)
+                ? String.format("是否将 %s 绑定为%s驾驶?", picked, seatName())
+                : String.format("是否将%s驾驶由 %s 更换为 %s?", seatName(), driverLabel(driverName, driverPhone), picked);
+        new CustomDialog(getContext(), message, "确认", "取消")
+                .setOnDiaLogListener(new CustomDialog.OnDialogListener() {
+                    @Override
+                    public void dialogPositiveListener() {
+                        bindDriver(bean);
+                    }
+
+                    @Override
+                    public void dialogNegativeListener() {
+
+                    }
+                }).showDialog();
+    }
+
+    /**
+     * Binds the driver, by phone number, to carId in the driverType slot; while attached, the
+     * progress indicator is ended in both callbacks.
+     */
+    private void bindDriver(final DriversBean bean) {
+        mProgressDialogIndicator.onProgressStart();
+        DriversWebRequest.bindOrChangeDriver(getContext(), carId, driverType, bean.getPhone(), new CommonCallback<String>() {
+            @Override
+            public void onSuccess(String messsageBodyObject, CommonMessage commonMessage, String allResponseString) {
+                if (getActivity() != null) {
+                    mProgressDialogIndicator.onProgressEnd();
+                    // Returns the chosen driver to the caller under driver_name and phone, with
+                    // result -1 (RESULT_OK), then closes the activity.
+                    Intent intent=new Intent();
+                    intent.putExtra("driver_name", bean.getName());
+                    intent.putExtra("phone", bean.getPhone());
+                    getTitlebarActivity().setResult(-1,intent);
+                    getTitlebarActivity().finish();
+                }
+            }
+
+            @Override
+            public boolean onFailure(int httpCode, Exception exception, CommonMessage responseMessage, String allResponseString) {
+                if (getActivity() != null) {
+                    mProgressDialogIndicator.onProgressEnd();
+                }
+                // Ends only the indicator and leaves error handling to CommonCallback's default
+                // onFailure.
+                return super.onFailure(httpCode, exception, responseMessage, allResponseString);
+            }
+        });
+    }
+
+    private String seatName() {
+        return driverType == SelectDriverActivity.KEY_DRIVER_TYPE_MAIN ? "主" : "副";
+    }
+
+    // The phone is shown with the name because drivers can share a name.
+    private String driverLabel(String name, String phone) {
+        return TextUtils.isEmpty(name) ? phone : name + "(" + phone + ")";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
